Once an extraction starts, nothing can stop it. A caller that no longer needs the result still has to wait for the whole archive to be written. This happens when a package update is superseded, the user leaves, or the archive turns out to be the wrong one. The run then leaves its files behind in the target directory.

I want a way to cancel an extraction, whether it is running or not yet started. A cancelled run should stop promptly and remove the files it wrote. It should report through the existing failure path, with an error that callers can tell apart from a real I/O fault.

Today `unzip` opens the archive and walks every entry with `getNextEntry`. For each file entry it creates the parent directories through `_dirChecker` and copies bytes in 4096-byte chunks until `zin.read` returns -1. `asyncUnzip` wraps that in an `RTTask` and turns an `IOException` into `onFailure`, or else calls `onSuccess`. The only ways out of the loop are the end of the archive or an exception. There is no way to stop it from outside. The package updater creates a `Decompress` and calls `asyncUnzip` on it. That caller can decide it is no longer interested, but it has no way to act on that decision.

The simplest shape is a flag on the instance that a `cancel()` call sets and the extraction loop polls. It has to be `volatile`, because the flag is set from the caller's thread while `unzip` runs on the task's thread. I also want an `isCancelled()` accessor, so a caller can check the state without keeping its own copy. The flag is never reset. Each use in the program builds a new `Decompress` per archive, so a one-shot cancel fits. It also avoids a race where `cancel()` runs before the `RTTask` has started and the start of `unzip` would wipe the request out.

For the way a cancelled run reports back, I considered a new callback method. That would break every existing implementation of `Callback`, including the anonymous class in the package updater. Instead, cancellation is a new public nested `CancelledException` that extends `IOException`. `unzip` already declares `IOException`, and `asyncUnzip` already catches it and calls `onFailure(e)` and returns. So a cancelled asynchronous run reaches `onFailure` with no change to `asyncUnzip` or its "Returning here keeps onSuccess from also firing" comment. A caller that cares can test `instanceof Decompress.CancelledException`. A caller that doesn't sees an ordinary failure, which is still the truthful outcome, because the archive was not fully extracted.

The polling points are at the very start of `unzip`, before the archive is opened, then at the top of every entry, and inside the chunk loop before each `fout.write`. The check at the start covers a cancel that arrives before the task runs. The per-entry check covers archives with many small files, and the per-chunk check covers one large entry, so the delay is at most one 4096-byte read. I am not adding a check after the loop ends. If every entry is already on disk, a late cancel is simply too late and the run succeeds.

Cleanup is the other half. A run stopped halfway would otherwise leave a truncated file and all the complete files before it. Such a directory looks plausible but is wrong, and that is worse than no directory. I keep a list of the `outFile`s that this run opened. Each one is added just before its `FileOutputStream` is created, so the entry in progress is in the list too. The list is local to `unzip`, so concurrent or repeated calls do not share it.

The cleanup runs from a `catch (CancelledException e)` on the try that already has `finally { zin.close(); }`. Java runs that catch before the outer finally. By then the inner finally that closes `fout` has already run, because the exception left that block first. So the partial file is closed before it is deleted. After deleting, the handler rethrows the same exception, and the finally blocks still close `zin` and `fin` as before. Only cancellation triggers cleanup. A genuine `IOException`, such as the existing "Zip entry outside target dir" error or a write failure, keeps today's behaviour exactly, leaving whatever was written. Changing that would be a separate decision about failure semantics, not part of cancellation.

The deletion goes into a private `_discard` helper beside `_dirChecker`, written in the same style. It walks the list in reverse and calls `delete()` on each file that still exists. A failed delete is logged with `Log.d("Decompress", ...)`, just as a failed `mkdirs` is logged now. Cancelling should not itself throw a second, different exception. If an archive holds the same name twice, the list holds that `File` twice. The second pass finds it missing, and the `exists()` guard skips it. Directories are not removed. Some may come from `ze.isDirectory()` entries, some from parents made by `_dirChecker`, and one is the target itself, created in the constructor. Telling which directories this run made, and which already existed, would need more bookkeeping than the feature is worth. Empty directories are harmless.

Here is an example. Take an archive at "/data/pkg.zip" with entries "a.txt", "b/c.txt" and "d.txt", and suppose `cancel()` is called while "b/c.txt" is being copied. Under the present code there is no such call, and all three files end up under the target. Under the new code the next chunk check throws `CancelledException`, with message "Unzip cancelled: /data/pkg.zip". The handler deletes the partial "b/c.txt" and then "a.txt", and "d.txt" is never created. Directory "b" remains, and the asynchronous caller gets `onFailure` with that exception. In a second case `cancel()` is called right after `asyncUnzip` but before the task runs. The check at the top of `unzip` throws before `FileInputStream` is even opened. Nothing is written, and `onFailure` fires the same way.

Nothing existing changes shape. The constructor, `asyncUnzip`, `unzip` and `Callback` keep their signatures. A run that is never cancelled takes the same path with one extra volatile read per entry and per chunk. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment that describes the class gains a sentence about cancellation, so it keeps matching what the class offers.

A test should pin down several things. An uncancelled run extracts everything exactly as before. Cancelling before `unzip` throws `CancelledException` and creates no files. Cancelling from another thread during a large entry removes that entry and the earlier files but keeps the created directories. Through `asyncUnzip`, a cancelled run calls `onFailure` with a `CancelledException` and never calls `onSuccess`. A non-cancellation failure, such as an entry outside the target, still leaves the earlier files in place.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory. unzip does this on the caller's thread, while
  * asyncUnzip runs it as an RTTask and reports the result to a Callback. unzip streams each entry,
  * checks that it resolves inside the target, creates its parent directories and copies its bytes
- * in 4096-byte chunks.
+ * in 4096-byte chunks. cancel stops a running or not yet started unzip; the files that run wrote are
+ * deleted and unzip throws CancelledException, which asyncUnzip reports through onFailure.
  */
 package com.yahoo.platform.mobile.crt.util;
 
@@ -15,16 +16,44 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress extends RTObject {
 	private String _zipFile;
 	private String _location;
+	private volatile boolean _cancelled = false;
 
 	public static interface Callback {
 	    public void onSuccess();
 	    public void onFailure(Throwable e);
+	}
+
+	/**
+	 * Thrown by unzip when cancel() was called before extraction finished. It is an IOException,
+	 * so asyncUnzip hands it to Callback.onFailure like any other failure.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException(String zipFile) {
+			super("Unzip cancelled: " + zipFile);
+		}
+	}
+
+	/**
+	 * Asks a running or later unzip of this archive to stop. The entry being written and every
+	 * file already extracted by that run are deleted, and unzip throws CancelledException.
+	 * Cancellation cannot be undone; create a new Decompress to extract again.
+	 */
+	public void cancel() {
+		_cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 
 	public Decompress(String zipFile, String location) {
@@ -53,12 +82,20 @@
 	}
 
 	public void unzip() throws IOException {
+		if (_cancelled) {
+			throw new CancelledException(_zipFile);
+		}
 		final FileInputStream fin = new FileInputStream(_zipFile);
 		try {
 			final ZipInputStream zin = new ZipInputStream(fin);
+			// Files opened by this run, so a cancellation can delete them again
+			final List<File> written = new ArrayList<File>();
 			try {
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
+					if (_cancelled) {
+						throw new CancelledException(_zipFile);
+					}
 					File outFile = new File(_location + ze.getName());
 					// Reject entries, directories included, that would land outside the target
 					// directory, before any directory is made for them
@@ -74,11 +111,15 @@
 						if (f.getParent() != null) {
 							_dirChecker(f.getParent());
 						}
+						written.add(outFile);
 						final FileOutputStream fout = new FileOutputStream(outFile);
 						try {
 							byte[] buffer = new byte[4096];
 							int len = 0;
 							while((len = zin.read(buffer)) != -1) {
+								if (_cancelled) {
+									throw new CancelledException(_zipFile);
+								}
 								fout.write(buffer, 0, len);
 							}
 							zin.closeEntry();
@@ -87,6 +128,10 @@
 						}
 					}
 				}
+			} catch (CancelledException e) {
+				// fout is already closed here; remove the partial entry and all earlier ones
+				_discard(written);
+				throw e;
 			} finally {
 				zin.close();
 			}
@@ -107,4 +152,14 @@
 		}
 	}
 
+	private void _discard(List<File> written) {
+		// Directories are left in place; only the files this run wrote are removed.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File f = written.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.d("Decompress", "delete fail " + f.getPath());
+			}
+		}
+	}
+
 }
